The product's collected state is kept in three places that all do the same thing by hand. The initial setup and the collect and uncollect success handlers each set the flag, pick the icon and write the label. The two request handlers also repeat the same toast and refresh-event steps word for word. A future change to the icon, the label or the event would have to be made in several places and could easily drift. The state should be applied in one place, and the two requests should share one success path, with no visible change in behaviour.

The activity tracks whether the product is in the user's collection with the `isCollection` flag, the `ivShopFollow` icon and the `tvShopFollow` label. Three code paths write these by hand.

`initDatas` branches on `detailsResult.getProduct().isProductCollection()`. One branch writes `true`, `R.mipmap.icon_shop_followed` and "已收藏". The other writes `false`, `R.mipmap.icon_shopping_collection` and "收藏". The `onSuccess` of `shopFollow` repeats the collected triple. The `onSuccess` of `removeFollow` repeats the uncollected triple. That makes four copies of two three-line groups.

The two request methods are also near twins. Each builds an anonymous `CommonCallback<FollowShops>`. Each `onSuccess` sets the state, shows a toast with `CommentActivity.this` and posts "refresShoppingStatus" on the default EventBus. Each `onError` is empty. Only three things differ: the RequestManager call (`followGoods` or `noFollowGoods`), the target state, and the toast text ("收藏成功" or "取消收藏成功").

The cause of the duplication is plain: nothing owns the rule that maps a collected flag to its icon and label. Every writer has to restate it. If someone renamed the icon, or changed the event name in one handler and forgot the other, the two directions would disagree. Any subscriber listening on the bus would then see inconsistent signals.

I want two small private helpers. The first, `applyCollectState(boolean collected)`, assigns `isCollection` and sets the matching icon and label. This is the single place that knows the mapping. The second, `collectCallback(boolean collected, String toast)`, returns the shared `CommonCallback<FollowShops>`. Its `onSuccess` calls `applyCollectState(collected)`, shows the toast and posts the same event string. Its `onError` stays empty, as both handlers are today.

With these helpers, each of `shopFollow` and `removeFollow` shrinks to one RequestManager call that passes the right callback. `initDatas` keeps its user id assignment and calls `applyCollectState` with the product's flag. The anonymous class captures `collected` and `toast`, so I declare both parameters `final`. That matches the older Java style this Android code likely targets.

I considered merging `shopFollow` and `removeFollow` into one toggle method that reads `isCollection`. I decided against it. `onViewClicked` already makes that choice, and keeping two named methods keeps the click handler readable. It also keeps each RequestManager call explicit.

I also considered a helper that takes the icon resource and label as arguments. That would move the mapping back out to every caller, which is the very thing I want to remove. A boolean parameter keeps the two states closed.

The order of side effects inside `onSuccess` stays the same: state, icon, label, toast, then the post. A subscriber that reacts to "refresShoppingStatus" therefore still runs after the local state is final.

The comment on the `isCollection` field says that after `initDatas` only the success callbacks change it. That stays true in spirit, but the write now goes through `applyCollectState`, so I reword the comment to name that path. The doc comments on `shopFollow` and `removeFollow` describe `onSuccess` inline, so I update them to say the shared callback does that work. The remark in `onViewClicked` that `isCollection` changes only on success remains accurate and needs no change.

Two walk-throughs check the behaviour. Suppose the details say the product is collected. `initDatas` used to take the first branch. Now `applyCollectState(true)` produces the same result: `isCollection` is `true`, the icon is `icon_shop_followed` and the label reads "已收藏".

Now suppose the user taps `rl_follow` and `noFollowGoods` succeeds. The old inline code set `false`, `icon_shopping_collection` and "收藏", showed "取消收藏成功" and posted "refresShoppingStatus". The new callback, built with `false` and "取消收藏成功", does exactly the same in the same order.

If the request fails, `onError` does nothing in both versions. A second tap before any response still sends the same request again.

Nothing outside this class is affected. The view binding calls only `onViewClicked`, whose signature and body stay as they are. The launching activity only passes `detailsResult` through the intent, which this change does not touch.

A test should pin down four things. The initial icon and label must match `isProductCollection()` for both values. A successful collect must switch to the collected state and post the event once. A successful uncollect must switch back and post once. A failed request in either direction must leave `isCollection`, the icon and the label untouched.

@@ -79,7 +79,8 @@
     private CommentAdapter commentAdapter;
     /**
      * Mirrors the product's collected state. onViewClicked reads it to choose between uncollect
-     * and collect, and after initDatas only the success callbacks change it.
+     * and collect; it is written only through applyCollectState, from initDatas and from the
+     * success callbacks.
      */
     private boolean isCollection = false;
     /**
@@ -213,62 +214,57 @@
         userId = TransfUtil.getUserId();
         // The starting collect state, icon and label come from the product's own flag in the
         // details passed in.
-        if (detailsResult.getProduct().isProductCollection()) {
-            isCollection = true;
+        applyCollectState(detailsResult.getProduct().isProductCollection());
+    }
+
+    /**
+     * Sends the collect request. Its shared callback switches to the collected state, shows a
+     * toast and posts the string refresShoppingStatus to the default EventBus for any
+     * subscriber. onError leaves everything unchanged.
+     */
+    private void shopFollow(String userId, String productId) {
+        RequestManager.followGoods(userId, productId, collectCallback(true, "收藏成功"));
+    }
+
+    /**
+     * Counterpart of shopFollow for the uncollect request: success resets the state to not
+     * collected and posts the same refresShoppingStatus event, and failure changes nothing.
+     */
+    private void removeFollow(String userId, String productId) {
+        RequestManager.noFollowGoods(userId, productId, collectCallback(false, "取消收藏成功"));
+    }
+
+    /**
+     * Callback shared by the collect and uncollect requests: success applies the given state,
+     * shows the toast and posts refresShoppingStatus; failure changes nothing.
+     */
+    private CommonCallback<FollowShops> collectCallback(final boolean collected, final String toast) {
+        return new CommonCallback<FollowShops>() {
+            @Override
+            public void onSuccess(FollowShops followShops) {
+                applyCollectState(collected);
+                ToastUtils.showToast(CommentActivity.this, toast);
+                EventBus.getDefault().post("refresShoppingStatus");
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+            }
+        };
+    }
+
+    /**
+     * Single place that sets isCollection together with the matching collect icon and label.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollection = collected;
+        if (collected) {
             ivShopFollow.setImageResource(R.mipmap.icon_shop_followed);
             tvShopFollow.setText("已收藏");
         } else {
-            isCollection = false;
             ivShopFollow.setImageResource(R.mipmap.icon_shopping_collection);
             tvShopFollow.setText("收藏");
-
         }
-    }
-
-    /**
-     * Sends the collect request. onSuccess sets isCollection, switches the icon and label to the
-     * collected state, shows a toast and posts the string refresShoppingStatus to the default
-     * EventBus for any subscriber. onError leaves everything unchanged.
-     */
-    private void shopFollow(String userId, String productId) {
-        RequestManager.followGoods(userId, productId, new CommonCallback<FollowShops>() {
-            @Override
-            public void onSuccess(FollowShops followShops) {
-                isCollection = true;
-                ivShopFollow.setImageResource(R.mipmap.icon_shop_followed);
-                tvShopFollow.setText("已收藏");
-                ToastUtils.showToast(CommentActivity.this, "收藏成功");
-                EventBus.getDefault().post("refresShoppingStatus");
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        });
-    }
-
-    /**
-     * Counterpart of shopFollow for the uncollect request: success resets the state to not
-     * collected and posts the same refresShoppingStatus event, and failure changes nothing.
-     */
-    private void removeFollow(String userId, String productId) {
-        RequestManager.noFollowGoods(userId, productId, new CommonCallback<FollowShops>() {
-            @Override
-            public void onSuccess(FollowShops followShops) {
-                isCollection = false;
-                ivShopFollow.setImageResource(R.mipmap.icon_shopping_collection);
-                tvShopFollow.setText("收藏");
-                ToastUtils.showToast(CommentActivity.this, "取消收藏成功");
-
-                EventBus.getDefault().post("refresShoppingStatus");
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
-            }
-        });
     }
 
 
